The order recap adapter never gives back the order behind a row. Asking it for the item at a position always yields null, and every row reports the same id, 0. A screen that reacts to a tap on a recap row, or reads the selected or checked item, therefore gets nothing to work with and cannot tell one row from another. The adapter should hand back the Order at a position and give each position its own id. Positions outside the list should still report that there is no item.

The adapter keeps the caller's ArrayList of Order objects by reference, and getCount returns list.size(). getView already treats position pos as an index into that list and calls list.get(pos) for every field it fills. The two other lookup methods that BaseAdapter requires do not follow it. getItem(int arg0) returns null whatever the position, and getItemId(int arg0) returns 0 for every row. The adapter therefore reports a count of rows but offers no item and no distinct id for any of them.

This matters because the AdapterView machinery depends on those two methods. getItemAtPosition on the ListView calls getItem, and the id passed to an OnItemClickListener or returned by getItemIdAtPosition and getCheckedItemIds comes from getItemId. With the current lines, a click handler that casts getItemAtPosition(position) to Order gets null and fails on the first getter call. Code that uses the id to decide which order was chosen sees 0 for every row, so the first and the last order look the same. The rows render correctly, which probably explains why this went unnoticed, but the adapter is useless beyond display.

The fix is to make getItem return list.get(arg0) and getItemId return the position. I considered having getItemId return some value taken from the Order itself, such as an order number. However, the only accessors the file uses are the display getters (getsNama, getsDesc, getsPrice and the rest), and none of them is clearly a unique numeric key. Turning a display string into an id would be a guess. The position is the value getView already indexes by, and it is distinct for every row by construction, so it is the honest choice.

A position-based id is not stable when the list changes. Since the list is shared by reference and the constructor comment already tells callers to notify the adapter after they change it, ids can shift after an insertion or removal. For that reason hasStableIds must keep the BaseAdapter default of false. I will say so in a comment next to getItemId rather than override the method, so nobody later assumes the ids survive a change to the list.

Out-of-range positions need a decision. AdapterView can ask for positions that are not real rows, and today such a call quietly gets null or 0. A bare list.get(arg0) would throw IndexOutOfBoundsException there instead. I will guard both methods with the same test, arg0 < 0 || arg0 >= list.size(). getItem keeps returning null for those positions, the conventional answer for no item. getItemId returns AdapterView.INVALID_ROW_ID, the constant the framework itself uses to mean there is no row, rather than 0, which would now collide with the real id of the first order. That requires importing android.widget.AdapterView alongside the existing widget imports.

getView fetches the same element eight times, once per field. I will take it once into a local Order named order and read every field from it. This keeps the rendering path and getItem working from the same element of the list, and it removes the repeated indexing. The labels stay exactly as they are, including "Harga/unit : ", "Warna: ", "Order: " and "SubTotal: Rp. ". The comment about unformatted concatenation stays true, and so does the comment about the shared vThumbnail field, which I leave in place because other code may touch it.

Here is a concrete case. Take a list of three orders and a tap on the second row. Today getItemAtPosition(1) gives null and the listener's id is 0. With the new lines it gives the Order at index 1 and the id is 1. Tapping the first row gives the Order at index 0 with id 0, so ids no longer coincide. Now take a query for position 3 in the same list. getItem(3) returns null before and after the change. getItemId(3) moves from 0 to AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. A negative position such as -1 behaves the same way.

Callers that never read items or ids see no difference. getCount, the inflation of child_recaporder and the texts written into each row are unchanged. The only visible changes are that getItem now returns real Order objects for valid positions and that ids differ between rows, and both are what the task asks for.

A test should use a small list of Order objects. It should check that getItem(i) returns the same instance as list.get(i) for every valid i and that getItemId(i) equals i. It should check that getItem(-1) and getItem(size) return null while getItemId gives AdapterView.INVALID_ROW_ID for both. It should also check that hasStableIds still reports false. A further case can append an order to the shared list, leaving the adapter in place, and confirm that getItem at the new last index returns the appended order, because the list is held by reference.

I am not touching the unused field i, the thumbnail loading through imageLoader, or the view inflation path, since none of them is part of this defect. The change covers the import, the two lookup methods and the single read of the order in getView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,12 +45,21 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Positions outside the list still give null, the usual answer for "no item".
+		if (arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The row id is the position in the list. It shifts when the shared list changes, so
+		// hasStableIds keeps its default of false.
+		if (arg0 < 0 || arg0 >= list.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return arg0;
 	}
 
 	@Override
@@ -60,33 +70,36 @@
 			v = View.inflate(ctx, R.layout.child_recaporder, null);
 		}
 
+		// The row shows the same Order that getItem returns for this position.
+		Order order = list.get(pos);
+
 		TextView vNama = (TextView) v.findViewById(R.id.txtName);
-		vNama.setText(list.get(pos).getsNama());
+		vNama.setText(order.getsNama());
 		
 		vThumbnail = (NetworkImageView) v.findViewById(R.id.thumbnail);
 		// vThumbnail is a shared field and only refers to the most recently bound row; the image
 		// is fetched through the shared imageLoader.
-		vThumbnail.setImageUrl(list.get(pos).getThumbnailUrl(), imageLoader);
+		vThumbnail.setImageUrl(order.getThumbnailUrl(), imageLoader);
 		
 		TextView vDesc = (TextView) v.findViewById(R.id.txtDesc);
-		vDesc.setText(list.get(pos).getsDesc());
+		vDesc.setText(order.getsDesc());
 		
 		TextView vPrice = (TextView) v.findViewById(R.id.txtPrice);
-		vPrice.setText("Harga/unit : " +list.get(pos).getsPrice());
+		vPrice.setText("Harga/unit : " +order.getsPrice());
 		
 		TextView vWarna = (TextView) v.findViewById(R.id.txtWarna);
-		vWarna.setText("Warna: "+list.get(pos).getsWarna());
+		vWarna.setText("Warna: "+order.getsWarna());
 		
 		TextView vSum = (TextView) v.findViewById(R.id.txtSum);
-		vSum.setText("Order: "+list.get(pos).getsSum());
+		vSum.setText("Order: "+order.getsSum());
 		
 		TextView vTotal = (TextView) v.findViewById(R.id.txtTotal);
 		// Values are concatenated as the getters return them, e.g. a total of 150000 shows as
 		// 'SubTotal: Rp. 150000', with no number formatting.
-		vTotal.setText("SubTotal: Rp. "+list.get(pos).getsTotal());
+		vTotal.setText("SubTotal: Rp. "+order.getsTotal());
 		
 		TextView vStatus = (TextView) v.findViewById(R.id.txtStatus);
-		vStatus.setText(list.get(pos).getsStatus());
+		vStatus.setText(order.getsStatus());
 
 		return v;
 	}
